If the FAQs screen opens without a connection, or the request fails or returns something other than 200, the list stays empty until the screen is closed and opened again. The FAQs should load on their own when the user comes back to the screen.

Today onCreate makes the only attempt to fetch FAQs. If the network is down, it shows the no-internet dialog and never calls GetFAQs. If the call errors or returns a code other than 200, the response field stays null and nothing tries again. The user's natural move is to turn on data or wifi and come back, but the activity ignores that. Only finishing and reopening it brings the list.

I want to retry in onResume whenever response is still null and the network is available. That covers coming back from settings and returning after a failed call. I prefer this over retrying inside onError or the non-200 branch. An automatic loop there would hammer a failing server and stack error dialogs. A lifecycle retry only fires when the user actually returns to the screen. onCreate's own check stays as it is, so the first launch behaves exactly as today.

onResume also runs straight after onCreate, so I must not start a second request while the first is in flight. GetFAQs keeps the loading dialog in a local variable. I will make it a field, and onResume will skip the fetch while that dialog is showing. Both callbacks already dismiss it, so no extra bookkeeping is needed in onNext or onError. The callbacks now read the field instead of the captured local. That is safe because the guard ensures only one request runs at a time. setLoadingDialog probably shows the dialog immediately; that still has to be checked, since the guard relies on isShowing.

Two examples. A first launch offline shows the no-internet dialog. Today, coming back online and returning to the screen leaves an empty list. With the change, onResume sees response null, no showing dialog and a live network, so it calls GetFAQs. After a 500 reply, the error dialog appears and the list stays empty. The next resume retries, while a successful 200 fills response and stops further fetches. A test should check that resuming with data loaded makes no new request, and that resuming during an in-flight call makes no duplicate.

@@ -48,6 +48,10 @@
      * before SetupRecyclerView runs.
      */
     public FAQsResponse response = null;
+    /**
+     * Loading dialog of the request in flight; while it is showing no new request is started.
+     */
+    private AlertDialog loadingDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the screen comes back without FAQs, e.g. after the no-internet dialog or a
+        // failed request, unless a request is still in flight.
+        boolean requestRunning = loadingDialog != null && loadingDialog.isShowing();
+        if (response == null && !requestRunning && Utilities.getInstance().isNetworkAvailable(this)) {
+            GetFAQs();
+        }
+    }
+
     /**
      * Method to send a request to server to get FAQs
      */
     private void GetFAQs() {
-        AlertDialog loadingDialog = CustomDialogs.getInstance().setLoadingDialog(this, "Fetching FAQs", "Please wait while getting FQAs", false);
+        loadingDialog = CustomDialogs.getInstance().setLoadingDialog(this, "Fetching FAQs", "Please wait while getting FQAs", false);
 
         // The request subscribes on a new thread and delivers its callbacks on the main thread, so
         // the callbacks can touch the dialogs and the RecyclerView directly.
